The bill-payment menu routes the box-office and water replies by whichever tile was tapped last, not by the request the reply answers. If someone taps box office and then water before the first reply comes back, two requests go out. A successful box-office reply then opens the water screen, with the box-office data already saved, and the second reply can open another screen. A reply should always lead to the screen for the request it answers. While one of these lookups is still waiting, another lookup tap should not send a second request.

Today the box-office and water tiles both assign `payType` and, when a proxy-free connection is detected, build a request and send it with the activity as listener. Nothing stops a second tap. `onResponse` does not know which request a reply belongs to. On a success it saves the raw response encrypted in preferences and then compares the current value of `payType` against one fixed value. That picks BoxOffice, and every other value picks NWSC. So the routing rests on shared state that any later tap can overwrite.

Take a concrete sequence. Someone taps box office, so `payType` holds the box-office value and request A goes out. Before A answers, they tap water, so `payType` now holds the water value and request B goes out. A comes back successful, and `payType.equalsIgnoreCase(...)` against the box-office constant is false, so NWSC starts with box-office data in preferences and the activity finishes. Then B arrives at a finished activity and may start yet another screen. The dstv and gotv tiles also overwrite `payType`. They finish the activity right away, but a box-office reply that is still outstanding is then routed by the dstv or gotv value.

The cause is that `payType` does two jobs. It is the last tapped tile, and it is also implicitly the type of the request in flight. I want a separate private record of the outstanding lookup. It is set when a request actually goes out, taken and cleared at the very top of `onResponse`, and used for routing. `payType` stays public and keeps being assigned exactly as now, because other code may read it. Only the routing decision moves off it.

I also considered clearing or restoring `payType` itself, or dropping its assignment in the dstv and gotv cases. Either one changes what the public field holds and still leaves two overlapping requests possible. Keeping a dedicated pending value leaves that field untouched and fixes both problems. Holding the type string, rather than a boolean, lets `onResponse` use it directly.

To stop overlapping lookups, both the box-office and water cases check the pending value first. If a lookup is outstanding, the tap is ignored and the switch breaks before `payType` is touched. I considered showing a toast, but the only network message resources here are the "check network" and "request timed out" texts, which would be misleading. Silently ignoring a repeat tap on a screen that is already waiting is the lesser evil. The dstv, gotv, pay and power tiles are not blocked; they still start their screens as before.

Where the pending value is set matters. I set it after the network check and after `RequestBuilder.build`, but before `ApiRequest.send`. If the no-network branch runs, nothing is recorded, so the next tap can send normally. If `send` delivers its reply synchronously, the value is already in place when `onResponse` reads it. If `send` throws, no reply will ever come to clear the value. So the catch block, which currently swallows the exception under the name `ignored`, now resets the pending value. Without this, one failed send would lock both lookups for the rest of the activity's life. The catch variable gets a neutral name because it is no longer ignored.

Clearing happens on the first line of `onResponse`, before the timeout comparison. That way a timeout, an error status, the `FailureDialog` branch, the notice-dialog branches and the catch all release the lock, and the user can retry. The routing comparison then uses the local copy instead of `payType`. I keep the same call shape, `requestedType.equalsIgnoreCase(...)` against the same encoded constant. If a reply ever arrives with nothing pending, it behaves as a null `payType` does today: the null dereference falls into the existing catch, which shows the body or message. The saved preference and which of BoxOffice or NWSC is chosen for a correctly matched reply stay exactly as before.

With the new lines, the earlier sequence plays out differently. Box office is tapped and request A goes out with the box-office value pending. The water tap is ignored and B is never sent. A succeeds, the pending value matches the box-office constant, and BoxOffice starts. In a second case, box office is tapped and `send` throws. Today `payType` is set and nothing else happens. Now the pending value is cleared again, and a later water tap sends normally, routing to NWSC on success.

The class header and the javadoc on `payType` both say that `onResponse` reads `payType` to choose the screen. Both become false and need rewording, and the new field gets its own short comment. The server protocol, the request builder calls, the encrypted preference and the dialog texts are unchanged.

A test should send a box-office lookup and tap water before the reply, then confirm that only one request was sent and that a successful reply starts BoxOffice. It should also check that a timeout reply allows a new lookup, and that a throwing `send` leaves the water tile usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill-payment menu and routes each tile. Some tiles open their payment screen at once.
  * The box-office and water tiles first send a request, and the reply decides the next screen. The
- * tapped tile is kept in payType, which onResponse reads after a successful reply to choose
- * BoxOffice or NWSC. onResponse also turns timeouts, error statuses and server error fields into
+ * tapped tile is kept in payType; the type of the request actually waiting for its reply is kept
+ * separately, and onResponse reads that one after a successful reply to choose BoxOffice or NWSC.
+ * Only one such request may be outstanding at a time. onResponse also turns timeouts, error statuses and server error fields into
  * dialogs. Back always leads to Dashboard.
  */
 package com.jalretix.boau.ui.Blllpayment;
@@ -39,10 +40,17 @@
 public class BillPayList extends SessionManagement implements ResponseListener {
 
     /**
-     * Assigned in onViewClicked just before a request is sent and read later in onResponse; the
-     * pay and power tiles never set it, so it stays null until another tile is tapped.
+     * Assigned in onViewClicked when a tile is tapped; the pay and power tiles never set it, so it
+     * stays null until another tile is tapped. Routing of replies does not read it.
      */
     public String payType;
+
+    /**
+     * Type of the box-office or water request that is waiting for its reply, or null when none is
+     * outstanding. Set just before the request is sent; onResponse takes it, clears it and routes
+     * by it.
+     */
+    private String pendingPayType;
 
     @BindView(R.id.dstv)
     public LinearLayout dstv;
@@ -65,6 +73,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The reply answers the request recorded in pendingPayType; it is taken and cleared first,
+        // so a timeout or any error lets the next tap send again.
+        String requestedType = pendingPayType;
+        pendingPayType = null;
         // The timeout value is checked before any parsing, so a timeout shows a notice without
         // building an ApiResponse.
         if (response.equalsIgnoreCase(StringDecoder.decode(-196087962085580L))) {
@@ -93,9 +105,9 @@
                         // activity starts and this one finishes.
                         PrefsHelper.saveResponse(this, DeviceUtils.encryptAes(response, this));
 
-                        // One payType value opens BoxOffice; every other value, including water's,
-                        // opens NWSC.
-                        if (payType.equalsIgnoreCase(StringDecoder.decode(-195370702547148L))) {
+                        // The type of the request this reply answers picks the screen: one value
+                        // opens BoxOffice; every other value, including water's, opens NWSC.
+                        if (requestedType.equalsIgnoreCase(StringDecoder.decode(-195370702547148L))) {
                             startActivity(new Intent(BillPayList.this, BoxOffice.class));
                             finish();
                         } else {
@@ -157,14 +169,22 @@
                 finish();
                 break;
             case R.id.boxoffice:
+                // Only one lookup may wait for its reply at a time; otherwise one reply would be
+                // routed by the other request's type.
+                if (pendingPayType != null) {
+                    break;
+                }
                 payType = StringDecoder.decode(-196229696006348L);
                 // The request is sent only when a connection without proxy is detected; the reply
                 // arrives through onResponse because this activity passes itself as listener.
                 if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
                     JSONObject loginParam = RequestBuilder.build(BillPayList.this, ApiRequest.BOX_OFFICE[0]);
+                    pendingPayType = payType;
                     try {
                         ApiRequest.send(BillPayList.this, BillPayList.this, loginParam);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Nothing was sent, so no reply will clear the pending type.
+                        pendingPayType = null;
                     }
                 } else {
                     Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -184,12 +204,18 @@
                 finish();
                 break;
             case R.id.water:
+                if (pendingPayType != null) {
+                    break;
+                }
                 payType = StringDecoder.decode(-196178156398796L);
                 if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
                     JSONObject loginParam = RequestBuilder.build(BillPayList.this, ApiRequest.WATER_BILL[0]);
+                    pendingPayType = payType;
                     try {
                         ApiRequest.send(BillPayList.this, BillPayList.this, loginParam);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Nothing was sent, so no reply will clear the pending type.
+                        pendingPayType = null;
                     }
                 } else {
                     Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
